An order whose child list contains the order itself, or one of its own ancestors, cannot be put into a Parcel. Writing it recurses through the children forever and ends in a StackOverflowError. One way this can arise is app code that adds a parent order to its own list so it shows as a row of its own. Passing such an order in an Intent or Bundle then fails. Writing must always finish, and the repeated order should come back with its fields but no children. The parcel layout for ordinary, acyclic orders must not change.

Today `writeToParcel` writes the string fields and then hands `orders` to `dest.writeTypedList`. That call writes the list length and then calls `writeToParcel` on each child. Nothing records which orders are already being written higher up. If `orders` holds the same instance as the order being written, or as any ancestor, the recursion never ends and the thread dies with a StackOverflowError. The header comment says nesting works to any depth. That holds for trees, not for lists that loop back. Nothing in the class prevents such a list, because `orders` is a public mutable field.

The fix has to live on the writing side, because that is where the loop is. I want the set of orders on the current path from the root. The public `writeToParcel(Parcel, int)` keeps its signature, since Android and any caller of `writeTypedList` on a list of these beans go through it. It only creates a fresh set and delegates to a private overload that takes the set. I build the set with `Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>())`. Identity is the right test: two distinct orders with equal fields are not a cycle, and identity stays correct even if someone later gives the bean an `equals`.

Writing the children moves into a private `writeOrders`. It writes -1 for a null list. It also writes -1 when `ancestors.add(this)` returns false, meaning this order is already on the path. Otherwise it writes the size, then for each child either 0 for a null entry or 1 followed by the child's fields, and finally removes itself from the set. Removing on the way out matters. The same instance may appear twice as siblings, and that is harmless repetition, not a cycle. Siblings must therefore not see each other in the set.

I considered two simpler answers. Throwing on a cycle would still make the Intent fail. Writing a null entry in place of the repeated child would leave a null in the list, and code that walks children would probably trip over it. Writing the repeated order with its fields but without its children keeps what a display needs and cuts the loop at the first repetition.

The bytes are exactly what `writeTypedList` produces: an int count or -1, then per element 0 for null or 1 followed by the element. `createTypedArrayList` would therefore still read them. I still replace the read with a matching private `readOrders`. It reads the count, returns null for a negative one, and otherwise rebuilds each child with `CREATOR.createFromParcel` after a non-zero marker. With both halves written in this class, the child list follows the same rule as every other field: the two methods mirror each other line for line. They no longer depend on a framework helper's layout matching my hand-written one. The comment above the write call is updated to describe the new helper instead of `writeTypedList`.

Example one: order A with `orders` containing only A. Today the write never returns. Afterwards the parcel holds A's strings, then 1 as the count, 1 as the marker, A's strings again, then -1 for the inner list, then A's remaining strings twice in the proper places. Reading gives an order equal in fields to A, with one child equal in fields to A whose `orders` is null.

Example two: parent P with children C1 and C2, each with a null list. Both old and new code write P's strings, 2, then 1 and C1's fields with -1, then 1 and C2's fields with -1, then P's trailing strings. The output is identical. Ordinary orders parcel exactly as before, and callers that read `item_id`, `trade_id`, `estimate_earning` or `is_fans_order` get the same values.

A test should round-trip through `Parcel.obtain()` and `setDataPosition(0)` in these cases: a self-containing order, a two-level loop where a grandchild points back to the root, the same child listed twice as siblings (both copies must keep their own children), a null list (must stay null), an empty list (must stay empty), and a null element (must stay null). It should also check that every field after the list, especially `is_fans_order`, still lines up.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBean implements Parcelable{
     public String order_id;
@@ -48,6 +52,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Identity set: two distinct orders with equal fields are not a cycle.
+        writeToParcel(dest, flags, Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>()));
+    }
+
+    private void writeToParcel(Parcel dest, int flags, Set<OrderBean> ancestors) {
         dest.writeString(this.order_id);
         dest.writeString(this.goods_id);
         dest.writeString(this.goods_name);
@@ -61,9 +70,9 @@
         // goods_type is written before orders, out of declaration order; reading must mirror this
         // sequence exactly or every later field shifts.
         dest.writeString(this.goods_type);
-        // writeTypedList writes a length, then each child through its own writeToParcel; a null
-        // list is written as length -1 and read back as null.
-        dest.writeTypedList(this.orders);
+        // writeOrders writes a length, then a 0/1 marker and each child through its own
+        // writeToParcel; a null list is written as length -1 and read back as null.
+        writeOrders(dest, flags, ancestors);
         // The integral and earning fields follow the list; a new field must be appended in both
         // methods at matching positions.
         dest.writeString(integral_settlement);
@@ -86,15 +95,46 @@
         this.goods_img = in.readString();
         this.goods_price = in.readString();
         this.goods_type = in.readString();
-        // createTypedArrayList rebuilds each child through CREATOR, recursing into their own
-        // children.
-        this.orders = in.createTypedArrayList(OrderBean.CREATOR);
+        // readOrders rebuilds each child through CREATOR, recursing into their own children.
+        this.orders = readOrders(in);
         this.integral_settlement = in.readString();
         this.integral_unsettlement = in.readString();
         this.trade_id = in.readString();
         this.estimate_earning = in.readString();
         this.item_id = in.readString();
         this.is_fans_order = in.readString();
+    }
+
+    private void writeOrders(Parcel dest, int flags, Set<OrderBean> ancestors) {
+        // An order already being written higher up is written again without its children;
+        // following them would loop back forever.
+        if (this.orders == null || !ancestors.add(this)) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.orders.size());
+        for (OrderBean child : this.orders) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags, ancestors);
+            }
+        }
+        // Leave the path again so the same order may still appear among later siblings.
+        ancestors.remove(this);
+    }
+
+    private static List<OrderBean> readOrders(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<OrderBean> list = new ArrayList<OrderBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? CREATOR.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     /**
